The MediaStore tests only ever serve a single fixed row, so they cannot tell whether the scan keeps every row of the audio cursor in order, or whether it copes with a store that answers with an empty cursor rather than no cursor at all. The copy test also counts only the insert: nothing shows that the failure really comes from the store opening the entry it just inserted, or that nothing got written there. The provider needs to serve whatever rows a case asks for, and the cases need to cover these gaps.

The fake provider in this test answers every query with a MatrixCursor built inline in the query method. It holds one hard-coded row: id 7, "Local song", "Singer", a data path ending in local.mp3, and so on. Because that row is the only thing the store can ever return, the scan is checked in just two states: no provider at all, where the scan gets no cursor and gives an empty list, and a provider with exactly one row. Two behaviours that matter in practice are never reached. The first is a library with several songs, where the list has to hold one SongBean per row in the order the cursor gives them. The second is a registered store that has no audio, where the query returns a real cursor with zero rows. That is not the same path as a null cursor.

A bug in the row loop shows up in neither state. A scan that reads only the first row, or that overwrites one SongBean instead of adding a new one, still passes with a single-row cursor. A scan that reads a column before moving to a row would only break on an empty cursor. So the fixture itself is the gap, not the assertions that already exist.

I want the rows to be data on the provider instance instead of a literal inside query. Robolectric.setupContentProvider returns the instance it registers, and the copy test already relies on that to read the insert count. So a case can register the store, then add rows to it or clear them before calling the scan. I keep the column names and the original row as static final constants on FakeMediaStore. The instance gets a list of rows that starts with that original row, and query builds its cursor from the list. Every case that does not touch the rows sees exactly the cursor it sees today: the same column order and the same values. The existing scan test and its assertions on id "7", the listen URL ending in /7 and the file name local.mp3 stay valid unchanged.

I seed the list with Collections.singletonList(LOCAL_ROW) wrapped in a new ArrayList. Arrays.asList would be the wrong tool here. Given a single Object[], it spreads the array into a List of its elements, and the types would not line up with List<Object[]>. The list has to be mutable so cases can add to it or clear it, which is why I use the ArrayList copy. The comment that used to describe the row values inside query moves up to the constant, so it still sits next to the numbers it describes.

A second approach would be to make query look at the selection or at the URI to decide what to return, or to add subclasses of the fake for each scenario. Either one spreads the scenario across classes, or guesses at arguments the scan passes that this test has never pinned down. A plain mutable row list keeps each case's setup next to its assertions and assumes nothing about the query's arguments.

The first new case adds a second row with id 8, "Second song", "Other singer" and a data path ending in second.mp3. I give it the same duration and sizes as the default row, 185000 and 3000. Whatever filter the scan probably applies to short or tiny files then treats both rows alike, and only their identity differs. Under the present fixture this case cannot be written at all, because the store would still return only the id 7 row. With the new fixture the expectation is a list of two. The first entry keeps id "7" and file name local.mp3. The second has id "8", title "Second song", artist "Other singer", listen URL content://media/external/audio/media/8, file name second.mp3, and isLocal true. The listen URL follows the pattern the existing test already asserts for id 7, so I am not inventing a new format.

The second new case clears the rows. It expects the same empty list that the no-provider branch already gives. This pins down that an empty but real cursor is handled, not only a missing one. The fake ignores sortOrder, so "cursor order" here means the order of the list. That matches what a real store hands back once it has applied its own sort.

The copy test has a weaker spot of its own. It asserts a null result, a single insert and that the source file still exists. It never shows that the store was asked to open anything, even though the header comment and the comment on openFile both say the failure happens at the open step. If the copy bailed out earlier for another reason, or opened some URI other than the one insert handed back, the test would pass just the same. I give the provider an open counter and a field holding the last URI passed to openFile. Both are recorded at the top of openFile, before ParcelFileDescriptor.parseMode runs, so an open that is refused because of its mode still counts.

With that in place the copy test can assert three things. There is exactly one open. The opened URI's last path segment is "1", because insert increments the counter first and then appends it to the URI. Nothing named "1" exists in the store's cache directory, because parseMode throws before ParcelFileDescriptor.open could create the file. The single open rests on the copy probably not retrying after a failed open. That fits the existing description of one insert followed by a failing open, but it is an assumption about FileUtil that I cannot confirm from here. I keep the new comment exact about what each assertion means. The mode string itself stays opaque: the test only observes that the store refuses it, never what it is.

Checking the cache file uses RuntimeEnvironment.getApplication().getCacheDir(), the same application context the scan calls already use. For the provider that should be the directory getContext() resolves to, since Robolectric attaches registered providers to the application. The check needs assertFalse, which is not yet imported. I import it next to the other static Assert imports, and bring in ArrayList and Collections for the row list.

The header comment at the top of the file describes the provider as serving a one-row audio cursor. Once the rows are configurable that is no longer true, so I rewrite it. It now says that the scan turns each row into a SongBean in cursor order, that an empty cursor gives no songs, and that the copy fails when the store is asked once to open the inserted entry. The sentence about the unregistered provider giving an empty list stays as it is.

No existing assertion is dropped or loosened. Both original tests keep every check they had, and the copy test only gains checks. Names that other code could touch keep their shapes: the test class, its two public test methods, FakeMediaStore and its inserts field. The new members are package-private or static constants on the nested class, in the same style as inserts. The new cases exercise only ScanSDMusic.getMusicList, FileUtil.copyToMediaStoreDefault and the SongBean fields the file already reads, so they need nothing new from the production side.

@@ -1,12 +1,15 @@
 /*
  * Checks the MediaStore library code against a ContentProvider registered under the media
- * authority. Scanning turns the provider's one-row audio cursor into a SongBean, and copying a
- * file into the store is expected to fail at the open step after one insert. Before the provider
+ * authority. Scanning turns each row of the provider's audio cursor into a SongBean in cursor
+ * order, and an empty cursor gives no songs. Copying a file into the store is expected to fail at
+ * the open step after one insert, with the store asked once to open the inserted entry and
+ * nothing written for it. Before the provider
  * is registered, the scan gets no cursor and returns an empty list.
  */
 package com.android.download.worker.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bean.SongBean;
@@ -61,6 +66,36 @@
     }
 
     @Test
+    public void scanKeepsEveryRowInCursorOrder() {
+        FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        // A second row with the same duration and sizes as the default one, so only its identity
+        // differs.
+        store.rows.add(new Object[]{8L, "Second song", "Other singer", "Other album", 185_000, 3_000, 0, 4L,
+                "/storage/emulated/0/Music/second.mp3", 3_000L});
+        List<SongBean> songs = ScanSDMusic.getMusicList(RuntimeEnvironment.getApplication());
+
+        assertEquals(2, songs.size());
+        assertEquals("7", songs.get(0).id);
+        assertEquals("local.mp3", songs.get(0).fileName);
+        SongBean second = songs.get(1);
+        assertEquals("8", second.id);
+        assertEquals("Second song", second.title);
+        assertEquals("Other singer", second.artist);
+        assertEquals("content://media/external/audio/media/8", second.getListenUrl());
+        assertEquals("second.mp3", second.fileName);
+        assertTrue(second.isLocal);
+    }
+
+    @Test
+    public void scanOfAnEmptyCursorGivesNoSongs() {
+        // The provider is registered and answers with a cursor, but the cursor has no rows.
+        FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        store.rows.clear();
+
+        assertTrue(ScanSDMusic.getMusicList(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
     public void copyToMediaStoreGivesNullAndKeepsTheFileWhenTheStoreCannotOpenTheEntry() throws Exception {
         // setupContentProvider returns the provider instance, so its insert count can be checked
         // afterwards.
@@ -74,6 +109,11 @@
         // place.
         assertEquals(1, store.inserts);
         assertTrue(song.exists());
+        // The store was asked once to open exactly the entry it had just inserted, and nothing was
+        // written to its cache directory because the mode was refused before the open.
+        assertEquals(1, store.opens);
+        assertEquals("1", store.lastOpened.getLastPathSegment());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "1").exists());
     }
 
     public static class FakeMediaStore extends ContentProvider {
@@ -83,6 +123,26 @@
          */
         int inserts;
 
+        /** The columns in the order ScanSDMusic reads them. */
+        static final String[] COLUMNS = {"_id", "title", "artist", "album", "duration",
+                "size", "display_name", "album_id", "data", "file_size"};
+
+        /**
+         * The row every fresh store serves: duration 185000 ms, size 3000, display_name 0,
+         * album_id 3, a data path ending in local.mp3 and file_size 3000.
+         */
+        static final Object[] LOCAL_ROW = {7L, "Local song", "Singer", "Album", 185_000, 3_000, 0, 3L,
+                "/storage/emulated/0/Music/local.mp3", 3_000L};
+
+        /** Rows the audio query returns, in order; a test may add to or clear them after setup. */
+        final List<Object[]> rows = new ArrayList<>(Collections.singletonList(LOCAL_ROW));
+
+        /** Counts openFile calls, including ones that fail on the mode. */
+        int opens;
+
+        /** The URI of the last openFile call, or null if none was made. */
+        Uri lastOpened;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -90,13 +150,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // the columns in the order ScanSDMusic reads them
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "artist", "album", "duration",
-                    "size", "display_name", "album_id", "data", "file_size"});
-            // The row gives duration 185000 ms, size 3000, display_name 0, album_id 3, a data path
-            // ending in local.mp3 and file_size 3000.
-            cursor.addRow(new Object[]{7L, "Local song", "Singer", "Album", 185_000, 3_000, 0, 3L,
-                    "/storage/emulated/0/Music/local.mp3", 3_000L});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -108,6 +165,9 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The call is recorded before the mode is parsed, so refused opens are counted too.
+            opens++;
+            lastOpened = uri;
             // Opens a file in the cache directory named by the URI's last segment.
             // ParcelFileDescriptor.parseMode throws IllegalArgumentException for a mode string it
             // doesn't recognize.
